The dot indicator can only display the current page; tapping a dot does nothing. On a guide screen, users expect that tapping a dot jumps to that page. Let callers register a listener that receives the position of the dot the user taps. The view should not change the selection itself, so the pager stays in charge. Views with no listener should behave as they do now.

Today the view is purely passive. It draws `pageCount` circles in `onDraw`, each centred at `startX + dotSize + i * (dotSpacing + 2 * dotSize)`, and it has no `onTouchEvent` override. A tap therefore goes to the default `View` handling, which ignores it unless the view was made clickable. Even then it would report only "the view was clicked" and not which dot. So a screen that wants dot taps to jump pages has no way to learn which dot was hit.

I want a small callback interface nested in the view, a setter for it, and an `onTouchEvent` override that turns the tap's x coordinate into a dot index. The hit test has to use the same geometry as `onDraw`: the same `startX`, `dotSize` and `dotSpacing`. That way the tapped region always matches what is drawn, including the horizontal centring that `measureWidth` puts into `startX`. Dots are small, so testing only the circle would make them hard to hit. Instead I give each dot its own width plus half the spacing on each side. With pitch = `dotSpacing + 2 * dotSize`, the index is floor((x - startX + dotSpacing / 2) / pitch). I ignore y, because the view is a thin strip and anywhere inside it counts as the dot row.

I considered having the view call `setSelectedPosition` itself on a tap. The selection is driven from outside, though, most likely by a pager callback. If the view changed it on its own, the two could disagree when the pager refuses or animates the move. So the listener only reports the position, and the caller moves the pager, which then updates the selection as it does now.

Edge cases. With no listener, or with `pageCount` at 0, I defer to `super.onTouchEvent`, so existing screens behave exactly as before. When a listener is set, I return true so that the down event is consumed and the up event arrives. On the up event I call `performClick()` to keep the accessibility click path intact. Taps left of the first slot give a negative index and taps right of the last give an index at or past the end, and both are dropped. A zero pitch, which happens before `setDotSize` is called, would divide by zero, so I skip the hit test in that case. A test should pin down the mapping with the documented numbers: startX 10, dotSize 4, spacing 6, pitch 14. An up event at x = 30 gives (30 - 10 + 3) / 14 ≈ 1.64, so index 1, which is the dot centred at 28. An up event at x = 5 gives about -0.14, which floors to -1, so nothing is reported. Today both taps produce nothing at all.

The only other change is importing `MotionEvent`. Existing callers construct the view, set the count, size and colours, and never touch a listener. They keep compiling and keep their current behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -138,4 +139,36 @@
         this.selectedPosition = position;
         invalidate();
     }
+
+    /**
+     * Receives the position of the dot the user tapped. The selection is not changed by the view.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            // Each dot owns its own width plus half the spacing on either side.
+            int pitch = dotSpacing + 2 * dotSize;
+            if (pitch > 0) {
+                int index = (int) Math.floor((event.getX() - startX + dotSpacing / 2f) / pitch);
+                if (index >= 0 && index < pageCount) {
+                    onDotClickListener.onDotClick(index);
+                }
+            }
+        }
+        return true;
+    }
 }
